The screen sets up its sliding menu in two places: once during creation and again in the lazy getter that DashboardFragment uses. Both copies repeat the full menu configuration, including the behind-offset calculation, and the same pair of fragment transactions. The "restore key and tell the user the app is restarting" recovery is also written out twice. Any change to the menu, such as its offset or fade, has to be made in both places, and the copies can drift apart. Collapse these copies so each piece is defined once. The menu, fragments, messages and ordering must behave exactly as they do today.

Today the sliding menu comes to life in two ways. onCreate builds a CSlidingMenu by hand: left mode, fullscreen touch above, fade 0.35, attached as a sliding window, behind it fragment_layout_blank, and a behind offset of a third of the display width. getSlidingMenu repeats all of this when the field is still null. The two blocks differ only in the local variable name, displaymetrics versus displayMetrics. Both also end with the same two fragment transactions: the dashboard into activity_mainframe and ModuleMenuFragment into blank_frame.

The recovery path is duplicated as well. When the action bar is missing, getSlidingMenu catches the NullPointerException from setupActionBar, calls LogoutUtil.restoreApiKey and shows "Error encountered. App is restarting." onCreate does the same thing when AppState.eventId is null or empty. The comment there already calls it "the same recovery", which shows the author thinks of it as one operation that happens to be typed out twice.

The weakness is maintenance, not behaviour. If someone changes the fade degree or the offset fraction in onCreate, the lazy path keeps the old value. That path is used from DashboardFragment, which calls getSlidingMenu().getRootView(). If the activity ever reaches it before onCreate has assigned the field, the user would get a differently configured menu with no obvious cause.

I will factor out three private helpers. The first builds and returns a fully configured SlidingMenu. The second commits the dashboard and module-menu fragments. The third performs the restore-and-toast recovery. onCreate and getSlidingMenu then both assign slidingMenu from the builder and call the fragment helper. The catch block in getSlidingMenu and the eventId check in onCreate both call the recovery helper.

I considered a bigger merge: have onCreate simply call getSlidingMenu, since the getter already builds everything. I reject it because the order differs. onCreate runs setupActionBar before setContentView and without a try, so a missing action bar crashes there. It also sets the badge to 5 between building the menu and committing the fragments. The getter runs setupActionBar after building the menu and swallows the exception. Routing onCreate through the getter would change when the action bar is set up, when the exception is caught and where the placeholder badge lands. Extracting only the truly identical pieces leaves each caller's sequence as it is.

The builder returns the menu instead of writing the field directly. That keeps the assignment visible at each call site and keeps the helper free of side effects on state. A small ordering difference comes with it. In getSlidingMenu, slidingMenu used to be assigned before it was configured; now it is assigned after configuration. Nothing in the configuration calls reads the field. attachToActivity probably does not call back into the activity's getSlidingMenu, but that is worth checking. The click listener that calls slidingMenu.toggle() is only attached later, in setupActionBar, and only fires on a tap, by which time the field is set.

Inputs and outputs stay the same. On a display 1080 px wide, both the old and new paths call setBehindOffset with 1080 / 3 = 360. On a 1000 px display the integer division gives 333 either way. With AppState.eventId equal to "", the old onCreate calls restoreApiKey and then shows the toast. The new one calls the recovery helper, which does the same two calls in the same order with the same text. If getSupportActionBar returns null inside getSlidingMenu, the stack trace is still printed before the recovery runs, and the fragments are still committed afterwards.

The public surface does not change. getSlidingMenu keeps its name and return type, so DashboardFragment still gets a SlidingMenu with a root view. onBackPressed still reads slidingMenu directly. It replaces only the dashboard fragment, not both, so it does not share the helper's two-fragment behaviour, and I leave it alone. The existing imports of CSlidingMenu, DisplayMetrics, LogoutUtil, CommonUtils, DashboardFragment and ModuleMenuFragment all remain in use through the helpers, so none need adding or removing.

The comments need to follow the code. The sentence about the behind offset being a third of the screen width, with the 1080 px example, moves from getSlidingMenu's javadoc to the builder's javadoc. The getter's javadoc still says it builds the menu the same way onCreate does, which is now literally true because both use the same helper. The comment inside the catch block that described the recovery moves to the recovery helper. The comment naming where the dashboard and module menu go moves to the fragment helper.

A test should check that the offset and fragment placement are the same on both paths. It should confirm that after onCreate, activity_mainframe holds a DashboardFragment and blank_frame holds a ModuleMenuFragment. It should confirm that getSlidingMenu returns the same instance onCreate created, with no rebuild. It should also cover starting the activity with an empty eventId, checking that the restart toast text is unchanged. The existing feed test, which presses back and reads the badge and notification button from the custom view, should keep passing untouched.

@@ -169,22 +169,47 @@
 	}
 
 	/**
+	 * Builds the left sliding menu with the blank menu layout behind it. The behind offset is a
+	 * third of the screen width, e.g. 360 px on a 1080 px wide display.
+	 */
+	private SlidingMenu createSlidingMenu() {
+		SlidingMenu menu = new CSlidingMenu(this);
+		// configure the SlidingMenu
+		menu.setMode(SlidingMenu.LEFT);
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		menu.setFadeDegree(0.35f);
+		menu.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
+		menu.setMenu(R.layout.fragment_layout_blank);
+		final DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		menu.setBehindOffset(displayMetrics.widthPixels / 3);
+		return menu;
+	}
+
+	/**
+	 * The dashboard goes into the main frame and the module menu into blank_frame.
+	 */
+	private void showDashboardAndMenu() {
+		getSupportFragmentManager().beginTransaction().replace(R.id.activity_mainframe, DashboardFragment.newInstance()).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.blank_frame, ModuleMenuFragment.newInstance()).commit();
+	}
+
+	/**
+	 * Recovery when the screen cannot run: restoreApiKey is called and the user is told the app
+	 * is restarting.
+	 */
+	private void restartApp() {
+		LogoutUtil.restoreApiKey(this);
+		CommonUtils.showShortToast("Error encountered. App is restarting.");
+	}
+
+	/**
 	 * Returns the menu, building it on the first call the same way onCreate does, including the
-	 * action bar and both fragments. The behind offset is a third of the screen width, e.g. 360 px
-	 * on a 1080 px wide display.
+	 * action bar and both fragments.
 	 */
 	public SlidingMenu getSlidingMenu() {
 		if (slidingMenu == null) {
-			slidingMenu = new CSlidingMenu(this);
-			// configure the SlidingMenu
-			slidingMenu.setMode(SlidingMenu.LEFT);
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			slidingMenu.setFadeDegree(0.35f);
-			slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
-			slidingMenu.setMenu(R.layout.fragment_layout_blank);
-			final DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			slidingMenu.setBehindOffset(displaymetrics.widthPixels / 3);
+			slidingMenu = createSlidingMenu();
 
 			// Initialize the ActionBarView
 			// Throws if there is no Action Bar
@@ -192,13 +217,10 @@
 				setupActionBar();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
-				// Missing action bar: restoreApiKey is called and the user is told the app is
-				// restarting.
-				LogoutUtil.restoreApiKey(this);
-				CommonUtils.showShortToast("Error encountered. App is restarting.");
-			}
-			getSupportFragmentManager().beginTransaction().replace(R.id.activity_mainframe, DashboardFragment.newInstance()).commit();
-			getSupportFragmentManager().beginTransaction().replace(R.id.blank_frame, ModuleMenuFragment.newInstance()).commit();
+				// Missing action bar
+				restartApp();
+			}
+			showDashboardAndMenu();
 		}
 		return slidingMenu;
 	}
@@ -239,30 +261,17 @@
 		setContentView(R.layout.activity_mainframe);
 
 		// Initialize the slidingMenu
-		slidingMenu = new CSlidingMenu(this);
-		// configure the SlidingMenu
-		slidingMenu.setMode(SlidingMenu.LEFT);
-
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		slidingMenu.setFadeDegree(0.35f);
-		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
-		slidingMenu.setMenu(R.layout.fragment_layout_blank);
-		final DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		slidingMenu.setBehindOffset(displayMetrics.widthPixels / 3);
+		slidingMenu = createSlidingMenu();
 
 		((CBadgeView) getSupportActionBar().getCustomView().findViewById(R.id.notificationBadge)).setBadge(5);
 
-		// The dashboard goes into the main frame and the module menu into blank_frame.
-		getSupportFragmentManager().beginTransaction().replace(R.id.activity_mainframe, DashboardFragment.newInstance()).commit();
-		getSupportFragmentManager().beginTransaction().replace(R.id.blank_frame, ModuleMenuFragment.newInstance()).commit();
+		showDashboardAndMenu();
 
 		registerReceivers();
 
 		// No current event id: the same recovery as for a missing action bar.
 		if (AppState.eventId == null || AppState.eventId.isEmpty()){
-			LogoutUtil.restoreApiKey(this);
-			CommonUtils.showShortToast("Error encountered. App is restarting.");
+			restartApp();
 		}
 	}
 
